The error popup raised from the main screen's receiver is always built the same way, whatever the intent carries. When a sender leaves out the error title or the error content, or sends only whitespace, that text view is still shown empty and leaves a blank gap in the popup. When both are missing, the user gets a popup with nothing in it but the confirm button. Missing or blank parts should be hidden. An error with no title and no content should produce no popup at all, while the loading popup is still dismissed as it is now.

The error branch of the runnable is the default case of the switch. Its caller posts it to the UI thread with mode 1. It dismisses the loading popup, reads the "errorTitle" and "errorContent" extras, and then does one of two things. If `activity.isUnregisterPending` is set, it shows the no-key-release dialog. Otherwise, as long as the activity is not finishing, it replaces any previous `alertDialog` with a new one inflated from `popup_error_message`. After `show()` it writes the two strings into `popup_error_title_textview` and `popup_error_content_textview` and wires the confirm text view to a `MainActivityClickListener`.

Nothing looks at the strings before they go into the views. `getStringExtra` returns null for a missing key, and `setText(null)` simply leaves the view empty, so the view is still laid out. It probably still takes its margins and padding in the popup layout, so a missing content line leaves an odd blank band under the title, and a missing title leaves one above the content. If both extras are missing, the user sees an otherwise empty dialog with only a confirm button. That tells them nothing, and it also throws away whatever dialog was on screen before, because the old `alertDialog` is dismissed and nulled before the new one is built.

What I want is for the popup to show only the parts that actually have text, and not to appear when there is nothing to say. This stays entirely within the error branch. The auto-door branch, mode 0, is unrelated and stays as it is.

I define "nothing to show" as a string that is null or holds only whitespace. An empty string from a sender that always puts the extra reads exactly like a missing one to the user, and a lone space or newline is no better. A small private static helper, `isBlank`, does the null check and `trim().isEmpty()`. It keeps the test in one place so both extras are judged the same way. I could pull in a framework utility for this, but that would treat whitespace-only text as present, and the file already leans on plain Java string handling in mode 0.

The two flags, `hasTitle` and `hasContent`, are computed inside the not-finishing branch. They go right after the existing `LoadingPopup.popupWindow` check that posts `IndexedDispatchRunnable.task2`, and before the old dialog is touched. That placement matters. If both flags are false, the branch returns at that point. The loading popup has already been dismissed at the top of the case, and the `task2` post has already happened when a popup window exists, so the cleanup the user relies on still runs. The earlier `alertDialog`, if any, is left showing and left in the field, which is the right outcome: an empty error has no business knocking a real error off the screen. The comment above that block says `alertDialog` only ever tracks the newest error dialog, and that stays true, because in this case no newer dialog exists.

I considered putting the blank check before the `isFinishing` test, or even before the unregister check. The unregister path deliberately ignores the strings and shows its own dialog, and that must not change just because the strings happen to be empty. The finishing test is about the activity's state, not the content. So the new check sits inside the branch that actually builds the error popup, and nothing else about the order changes.

For the two text views, a second private static helper, `bindErrorText`, takes the view, the string and the flag. It always calls `setText(text)`, which matches today's call, and then sets the visibility to `View.VISIBLE` or `View.GONE`. I use GONE rather than INVISIBLE because the whole point is to reclaim the space. INVISIBLE would keep the gap I am trying to remove. The title call and the content call each become a single line through this helper. The confirm listener line stays untouched, and so do `show()` and the transparent `ColorDrawable(0)` background before it. `View` is already imported, so no new import is needed.

The binding still happens after `show()`, on the same inflated view the dialog holds, just as the existing comment describes. I extend that comment so it mentions visibility as well, since a reader would otherwise wonder why a view can vanish. Changing visibility after the dialog is shown is ordinary. The layout pass simply reflows the content. Whether the popup layout collapses cleanly around a GONE child depends on its container. It is probably a vertical stack where GONE removes the slot, but that still has to be checked on the layout itself.

Take an intent with errorTitle "Connection failed" and no errorContent. Today the dialog appears with the title filled in and an empty content view below it, still taking its space. After the change, the same dialog appears with the title visible and the content view set to GONE, so the confirm button moves up under the title. Now an intent with neither extra, or with errorTitle " " and errorContent "". Today the previous `alertDialog` is dismissed and a fresh, blank dialog takes its place. After the change the loading popup is dismissed as before, `task2` is posted if a popup window exists, and the method returns. No dialog is inflated and the previous one is left alone.

An intent with both extras filled behaves exactly as now. Both views get their text and stay VISIBLE, which is what an inflated view is by default anyway. I still set VISIBLE explicitly, so the helper does not depend on the layout's default.

The class comment at the top currently says that any other mode shows an error dialog built from the two extras. With this change that is only true when at least one of them has text, so I rewrite that paragraph. It now says that a missing or whitespace-only part hides its view and that nothing is shown when both are blank, and it keeps the existing sentences about the unregister case and the UI-thread requirement.

No caller has to change. Both call sites still construct the runnable with a receiver, the intent and a mode of 0 or 1, and the constructor and public fields are as they were. The only difference a sender can notice is on the screen: hidden rows, and no popup for a fully blank error.

A test for this fits best as a Robolectric-style activity test driving mode 1. It should pin down four cases. With both extras set, both text views are VISIBLE and carry the strings. With only a title, the content view is GONE. With the title as whitespace and content present, the title view is GONE. With both missing, `alertDialog` is the same instance it was before the run, and is still null if it was null. One more case, with `isUnregisterPending` set and both extras blank, should confirm that the no-key-release dialog still appears.

@@ -2,9 +2,11 @@
  * Runs one of two jobs for MainActivity's receiver, chosen by the mode given at construction. Mode
  * 0 decodes an auto-door result string from the intent and saves the on/off flag and the unlock
  * and lock ranges to preferences. Any other mode dismisses the loading popup and shows an error
- * dialog built from the intent's errorTitle and errorContent extras. When an unregister is
- * pending, that mode shows the no-key-release dialog instead. The error branch creates and shows
- * views, so that mode needs the UI thread.
+ * dialog built from the intent's errorTitle and errorContent extras. A title or content that is
+ * missing or only whitespace hides its text view, and when both are, no error dialog is shown at
+ * all while the loading popup is still dismissed. When an unregister is pending, that mode shows
+ * the no-key-release dialog instead. The error branch creates and shows views, so that mode needs
+ * the UI thread.
  */
 package com.solrolio.bringnt.Activity;
 
@@ -107,6 +109,14 @@
                         if (LoadingPopup.popupWindow != null) {
                             activity.runOnUiThread(IndexedDispatchRunnable.task2);
                         }
+                        // A missing or whitespace-only title or content is hidden in the popup.
+                        // With neither there is nothing to tell the user, so no error dialog is
+                        // built and any earlier one is left showing.
+                        boolean hasTitle = !isBlank(errorTitle);
+                        boolean hasContent = !isBlank(errorContent);
+                        if (!hasTitle && !hasContent) {
+                            return;
+                        }
                         // Any earlier dialog is dismissed and the field is reset, so alertDialog
                         // only ever tracks the newest error dialog.
                         Dialog dialog = activity.alertDialog;
@@ -127,11 +137,11 @@
                         // A transparent background, color 0, leaves only the inflated layout's own
                         // drawing visible.
                         activity.alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-                        // The title, the content and the confirm click listener are set after
-                        // show() on the same view the dialog already holds.
+                        // The title, the content, their visibility and the confirm click listener
+                        // are set after show() on the same view the dialog already holds.
                         activity.alertDialog.show();
-                        ((TextView) view.findViewById(R.id.popup_error_title_textview)).setText(errorTitle);
-                        ((TextView) view.findViewById(R.id.popup_error_content_textview)).setText(errorContent);
+                        bindErrorText((TextView) view.findViewById(R.id.popup_error_title_textview), errorTitle, hasTitle);
+                        bindErrorText((TextView) view.findViewById(R.id.popup_error_content_textview), errorContent, hasContent);
                         ((TextView) view.findViewById(R.id.popup_error_confirm_textview))
                                 .setOnClickListener(new MainActivityClickListener(activity, 1));
                     }
@@ -139,4 +149,16 @@
                 }
         }
     }
+
+    // Sets the text and shows the view, or hides it with GONE so that a missing part leaves no
+    // empty gap in the error popup.
+    private static void bindErrorText(TextView textView, String text, boolean visible) {
+        textView.setText(text);
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // A string counts as blank when it is null or holds only whitespace.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
